When the unchecked count of a shopping list goes up while its row is on screen, the row simply shows the new number. Nothing draws the eye to the list that just received something, and with several similar rows the change is easy to miss.

Give the row a short, subtle swell whenever the unchecked count of its list grows. It should stay still when the row first appears, when the count falls or stays the same, and when a list with another title takes over the position. Clicking, the button's content and the dividers should stay as they are.

The row hands `title`, `count`, the two colors and a clickable `modifier` to `ShoppingListButton`. When the count changes, the button gets the new number and, apart from the click callback in `modifier`, which is rebuilt for the changed list, nothing else about the call differs. A click sends an add event, which probably leads to a higher count for the same list, so the moment that matters most to the user is marked only by one digit replacing another. The row is the right place to react, because it has the list's title and its count together.

The trigger should be the count growing, not the click. A pulse started in the click callback would run even if the add failed, and it would miss growth that comes from elsewhere. It would also duplicate the press feedback that the clickable gives through its ripple. Comparing the current count with the last one seen ties the motion to the result. This relies on the sheet staying open and recomposing with the updated lists after an add, which is probably so but still has to be checked.

The last seen count needs somewhere to live. The caller constructs a `ShoppingListBottomSheetContentItemContent` right where it calls `Item(index)`, so a field in the class could be lost at any recomposition. I therefore use `remember` in a private composable, `countPulse`, which returns a `Modifier`. The caller's construction and its `Item(index)` call need no change. Both the remembered scale and the remembered count are keyed on the title, because a row is addressed by index and another list can move into the same position. Without that key, a list with 7 unchecked entries replacing one with 3 would look like growth.

Take a list titled "Weekend" that goes from 3 to 4. Today `ShoppingListButton` receives 4 instead of 3 and the row keeps its size throughout. With the pulse, `LaunchedEffect` restarts because `count` changed, finds 4 greater than the remembered 3, stores 4, and animates the scale from 1 to 1.04 in 120 ms and back to 1 in another 120 ms. If the count then falls from 4 to 3, the effect stores 3 and, with the scale already at 1, animates nothing. On first composition the remembered count equals the current one, so the row appears at rest.

Interruptions need some care. If the count grows again in the middle of a pulse, the running effect is cancelled and the new one animates from whatever scale the row has reached, so there is no jump. If the count falls in the middle of a pulse, no new swell starts, but the row must not remain enlarged. That is why the return to 1 depends on the current scale and not on whether the count grew. Two lists with the same title swapping places could still cause a false pulse. I accept that, since the effect is purely visual.

The scale is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the row. I put the pulse before `modifier` in the chain, so the clickable and its ripple scale together with the button. The divider has its own `Modifier.padding(top = 16.dp)` and stays still. A layer scale does not affect layout, so neighbouring rows do not move. The row does draw slightly outside its bounds, though: at 1.04, a button 300 dp wide becomes 312 dp, which is 6 dp on each side. Whether the sheet leaves room for that should be checked on a device.

A Compose test with a manually advanced clock can pin this down. It should assert that the button is at its normal size when first shown, larger partway through a change from 3 to 4, and back to normal afterwards. It should also assert that the size never changes when the count goes from 4 to 3, or when the title and the count change together. A last case should lower the count during a pulse and check that the button returns to its normal size.

@@ -2,20 +2,28 @@
  * Renders one shopping list row inside a lazy list. It reads the list at the given index, looks up
  * its colors from the title, and shows a clickable button labelled with its unchecked count. A
  * click sends an add event through the bound handler. A divider follows unless the index is the
- * last position of shoppingLists.
+ * last position of shoppingLists. The button swells briefly when the unchecked count of its list
+ * grows.
  */
 package se.valsanix.handla.stores.ui
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import se.valsanix.handla.shoppinglists.ShoppingList
@@ -53,7 +61,9 @@
       role = Role.Button,
       onClick = onClick
     )
-    ShoppingListButton(title, count, Color(tintColor), Color(backgroundColor), modifier)
+    // The pulse comes first, so the clickable and its ripple scale together with the button.
+    val pulse: Modifier = countPulse(title, count)
+    ShoppingListButton(title, count, Color(tintColor), Color(backgroundColor), pulse.then(modifier))
     // No divider after the last list
     if (index != shoppingLists.size - 1) {
       // Example: with three lists, indexes 0 and 1 get a divider with 16 dp top padding, and index
@@ -61,4 +71,33 @@
       IcaDivider(Modifier.padding(top = 16.dp))
     }
   }
+
+  // Scales the row up and back each time the count grows. Otherwise the row rests at scale 1.
+  @Composable
+  private fun countPulse(title: String, count: Int): Modifier {
+    // Keyed on the title, so another list that moves into this row starts at rest and is not
+    // compared with the count of the list that was here before.
+    val scale: Animatable<Float, AnimationVector1D> = remember(title) { Animatable(1f) }
+    val seenCount: MutableIntState = remember(title) { mutableIntStateOf(count) }
+    LaunchedEffect(title, count) {
+      val grew: Boolean = count > seenCount.intValue
+      seenCount.intValue = count
+      if (grew) {
+        scale.animateTo(PULSE_SCALE, tween(PULSE_MILLIS))
+      }
+      // Also brings the row back to rest when a falling count cuts a pulse short.
+      if (scale.value != 1f) {
+        scale.animateTo(1f, tween(PULSE_MILLIS))
+      }
+    }
+    return Modifier.graphicsLayer {
+      scaleX = scale.value
+      scaleY = scale.value
+    }
+  }
+
+  private companion object {
+    const val PULSE_SCALE: Float = 1.04f
+    const val PULSE_MILLIS: Int = 120
+  }
 }
